The check-user reply exposes its exists and signedUp flags only as raw ints, and only through a nested object that is missing when the reply has no "data". Callers need a simple yes/no on whether the user exists and has signed up, which is safe when "data" is absent.

Today the model maps "data" into a nested CheckUser that holds exists and signedUp as ints, with plain int getters. Every caller that wants to branch on "does this account exist" or "has this person finished sign-up" has to call getCheckUser(), check that it is not null, and then compare the int itself. Some callers will probably compare with 1 and others with non-zero, so the same reply could be read in different ways.

I want the meaning of these flags to live next to the fields. So CheckUser gets boolean readers, isExisting and isSignedUp, that treat any non-zero value as set. The outer model gets isExistingUser and isSignedUpUser, which hand off to them and return false when checkUser is null. I keep the int getters and setters as they are, because code that already uses them must keep working. I don't change the field types to boolean. Gson binds ints from the server's JSON, and the parcel layout of three ints and two strings has to stay the same. Plain methods with no matching field are not serialized by Gson and are not written to the Parcel, so both formats stay the same.

For edge cases, a reply without "data" leaves checkUser null. Today getCheckUser().getExists() throws a NullPointerException on that reply, while isExistingUser() returns false. A server value such as 2 counts as set, which matches reading the flag as non-zero rather than requiring exactly 1. A test should check a reply with exists 1 and signedUp 0: getExists() returns 1, isExistingUser() returns true and isSignedUpUser() returns false. It should also check a model whose checkUser is never set: both methods return false and do not throw. A parcel round trip should still give back the same ints.

As an example, take data with exists 0 and signedUp 0. Today callers get 0 and 0 and must work out what that means. With the new methods both booleans are false, so the caller can send the user into sign-up directly.

@@ -26,6 +26,20 @@
 
     public void setCheckUser(CheckUser checkUser) {
         this.checkUser = checkUser;
+    }
+
+    /**
+     * True when the reply carries a data object whose exists flag is set; false when "data" is absent.
+     */
+    public boolean isExistingUser() {
+        return checkUser != null && checkUser.isExisting();
+    }
+
+    /**
+     * True when the reply carries a data object whose signedUp flag is set; false when "data" is absent.
+     */
+    public boolean isSignedUpUser() {
+        return checkUser != null && checkUser.isSignedUp();
     }
 
     /**
@@ -89,6 +103,20 @@
 
         public void setSignedUp(int signedUp) {
             this.signedUp = signedUp;
+        }
+
+        /**
+         * Reads the exists flag as a boolean; any non-zero value counts as set.
+         */
+        public boolean isExisting() {
+            return exists != 0;
+        }
+
+        /**
+         * Reads the signedUp flag as a boolean; any non-zero value counts as set.
+         */
+        public boolean isSignedUp() {
+            return signedUp != 0;
         }
 
         public int getType() {
